The start command walks through the app's screens, but it never lets a screen go once the app has moved on. When the next screen opens, the previous one stays resumed for the rest of the run. Its onPause, onStop and onDestroy never run, even if it called finish() itself. Work it stopped there, such as timers, polling or requests to the stub server, keeps running beside the new screen, and the last screen is never torn down either. Each screen the app leaves should go through the lifecycle it would get on a device.

The loop in start() turns each started intent into a screen with Robolectric.buildActivity(...).setup().get(). It keeps only the Activity and throws away the ActivityController. setup() drives the activity through create, start, post-create, resume and visible. Without the controller, nothing can move it any further later. On the next pass of the while loop a new activity is built and the old one is forgotten while still in the resumed state.

That is where the weakness lies. The tool exists to let the app's own flow run. A flow that hands over from one screen to the next usually relies on the old screen's onPause or onStop to cancel what it started. A splash screen typically calls finish() and expects onDestroy. In this harness none of that happens. Every later ShadowLooper.idleMainLooper call in settle() and in the wait loop keeps running the old screen's posted callbacks too. A runnable that the old screen would remove in onPause keeps firing, and a callback that starts activities could even produce a second, spurious next screen. After the loop ends the last screen is also left running while the server is stopped underneath it.

Take a first screen that calls finish() and then startActivity for a second one. Today screen 1 is resumed when screen 2 is built, and it stays resumed. isFinishing() returns true, but onDestroy never comes. Screen 2 is drawn while screen 1's callbacks still run on the same main looper. With the change, screen 1 is paused before screen 2 is built. Once screen 2 is set up, screen 1 is stopped and, because it is finishing, destroyed. Suppose instead that screen 1 opens screen 2 without finishing. Then it is paused and stopped but stays alive, which is what a device does with a screen on the back stack.

I follow the device order rather than simply destroying the old screen. The old activity pauses first, the new one goes through its setup, and then the old one stops, and is destroyed only if it finished itself. Destroying every left screen unconditionally would be wrong for flows that expect to come back to it. Pausing and stopping only after the new screen is built would run the new screen's onCreate while the old one still counts as in front. A small helper covers the stop-then-maybe-destroy step. The transition in the loop and the cleanup at the end share it in spirit, though the cleanup always destroys, because the run is over.

To do this the loop has to keep the controller. The while loop needs a variable for the current controller declared before the try, so that the finally block can reach it. In the loop, the current controller is moved into a local leaving variable and the current variable is cleared before building. If buildActivity or setup throws, for instance on a class that is not in the app, the finally block does not pause a screen a second time that was already paused. The activity used for drawing and printing then comes from the new controller's get(), so the screen numbering, the PNG names and the printed lines stay exactly as they are.

The finally block gains the teardown of whatever screen is current when the run ends: pause, stop, destroy. It runs in its own try with server.stop() in an inner finally. An exception thrown by the app's onDestroy must not leave the stub server's port bound. The cleanup still runs before the server goes away, so a screen that talks to the server while shutting down finds it alive.

The class comment says screens are launched and their flow is left to run. It gains a sentence saying that screens the app leaves are paused and stopped, and destroyed if they finished themselves. That keeps the description true. The ActivityController import is the only new dependency, and it comes from the Robolectric library that the file already uses.

A test should pin down the fixed behaviour. For a first screen that finishes itself and starts a second, the first activity's isDestroyed() is true once the second is shown. For a first screen that does not finish, it is stopped but not destroyed. After start() returns, the last screen is destroyed.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -28,7 +29,9 @@
  * The start command (README "Start the app"): starts the stub server on the port of the app's
  * server setting (R.string.server_url), launches the app in Robolectric from the manifest's
  * launcher activity and lets its own flow run; each screen that opens is printed and drawn to
- * target/screens/NN-ActivityName.png. Not part of the normal test run:
+ * target/screens/NN-ActivityName.png. A screen that the app leaves is paused and stopped as on a
+ * device, and destroyed if it finished itself; the last screen is destroyed when the run ends.
+ * Not part of the normal test run:
  * {@code mvn -q test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,12 +49,23 @@
                 .getPackageInfo(app.getPackageName(), android.content.pm.PackageManager.GET_PERMISSIONS).requestedPermissions);
         File screens = new File("target/screens");
         screens.mkdirs();
+        ActivityController<? extends Activity> current = null;
         try {
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             int number = 0;
             while (intent != null) {
-                Activity activity = Robolectric.buildActivity(
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                // 如同在设备上：离开的界面先暂停，下一个界面显示后再停止（自己 finish 的则销毁）
+                ActivityController<? extends Activity> leaving = current;
+                current = null;
+                if (leaving != null) {
+                    leaving.pause();
+                }
+                current = Robolectric.buildActivity(
+                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+                if (leaving != null) {
+                    leave(leaving);
+                }
+                Activity activity = current.get();
                 settle();
                 File png = new File(screens, String.format("%02d-%s.png", ++number, activity.getClass().getSimpleName()));
                 draw(activity.getWindow().getDecorView(), png);
@@ -66,7 +80,21 @@
             }
             System.out.println("no further screen opens by itself");
         } finally {
-            server.stop();
+            try {
+                if (current != null) {
+                    current.pause().stop().destroy();
+                }
+            } finally {
+                server.stop();
+            }
+        }
+    }
+
+    /** Stops a screen that the app has left and destroys it if it finished itself. */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
         }
     }
 
